The entity form cannot tell whether its user has changed anything. Once an entity is shown, the form keeps only its id, so a screen that closes or cancels the form can neither warn about unsaved input nor restore what was there. Callers should be able to ask whether name, code, description, activation or authorisation differ from what the form opened with or last loaded, and to put those values back. A freshly opened or freshly loaded form must count as unchanged. Existing loading, reading and enabling behaviour must stay as it is.

The form has two directions today. Loading copies name, code, description, the alive flag and the authorisation from an entity into the inputs, and reading builds a new entity from whatever the inputs hold at that moment. Between the two, the only thing remembered is the id, held in a bare TechEntity created in setEntityData. The values that were shown at load time are overwritten as soon as somebody types.

That is the cause of the gap. A caller that wants to ask "discard your changes?" has nothing to compare against unless it keeps its own copy of the entity and repeats the form's conversions. The conversions are not trivial: a null alive flag is shown as enabled, and the flag comes back as 1 or 2. A caller comparing the loaded entity with getEntityData would therefore see a difference between null and 1 although nobody has touched the form. The panel knows these rules, so the panel should answer the question.

I want two public operations: isModified, which says whether the inputs differ from their starting values, and revertChanges, which puts the starting values back. Both need one description of what the form contains, so I introduce a small private value holder, FormValues, with the three texts, the enabled choice and the selected AuthorisationState. One private method reads the inputs into it and another fills the inputs from it.

The obvious alternative is to keep the whole TechEntity passed to setEntityData and compare its properties with the inputs. I reject that for two reasons. The caller owns that object and may change it after the call, which would silently move the baseline. It also brings back the normalisation problem: an absent description is null in the entity but probably an empty string when read back from the text area, so a form just loaded would claim to be modified.

So the baseline is read back from the inputs after they are filled, not taken from the entity. Whatever a field does to a value on the way in, whether turning null into an empty text or cutting something too long, is then already part of the starting point. Only a later difference counts, which is exactly what the user would call a change.

The other alternative is listeners on every input that set a dirty flag. That means wiring for text fields, radio buttons and combo box, plus suppressing the events while the form fills itself. It also gives a worse answer: typing a letter and deleting it again leaves the flag set. Comparing on demand is cheap for five values and reports false once the user is back where they started. It also covers text set directly through the fields returned by getTfCode and getTfName, since it looks at the current content and not at how it got there.

Take an entity with id 7, name "Alpha", code "A1", no description, a null alive flag and an authorisation the combo box offers. Under the present lines the texts are set, aliveFlag evaluates to true and the enable button is selected, and afterwards only the 7 survives. Under the new lines the inputs end up the same, but the baseline is "Alpha", "A1", the empty description as read back, enabled, and the selected authorisation. isModified returns false at that point. If the user changes the name to "Beta" it returns true, and revertChanges sets the name to "Alpha" again, after which it returns false.

Now take an alive flag of 2. Today aliveFlag is false, the disable button is selected, and getEntityData writes 2. With the new code the enabled value in FormValues is false, the same button is selected and 2 is written again. If the user switches to enabled, getEntityData gives 1 and isModified gives true; reverting selects the disable button again. The filling method still sets both radio buttons, because in a button group setting the selected one to false has no effect by itself; it is selecting the other that moves the choice.

A form used for creation never goes through setEntityData, so it needs a baseline as well. The constructor takes it last, once createLayout has assigned the combo box, since reading the selection any earlier would fail on a null reference. An untouched new form is therefore unmodified, whatever authorisation the combo box starts on, and reverting it brings back that starting state.

I route getEntityData through the same reading method, so that what is compared and what is saved cannot drift apart. The results stay the same: type remains 1, the flag is 1 or 2, and the id is still copied from the loaded entity. With no authorisation selected it still throws, because the null selection passes through the cast and getAuthorisationId is then called on null. The comparison, by contrast, has to accept a null selection, so it uses Objects.equals for the texts and the authorisation alike.

setEntityData also uses the shared filling method. The one difference in sequence is that the alive flag and the authorisation are looked up before the texts are set, not after. For any entity that loads successfully the form looks the same. The line that locks the authorisation for update mode stays after it, unchanged, and is independent of the values.

Reverting deliberately touches values only. It does not enable or disable anything, so a form in update mode keeps its locked authorisation, and setting a selection from code works on a disabled combo box. The id is not an input, so it is neither compared nor reverted. Reading the entity does not move the baseline either, because a caller may read it just to validate and then leave the form open. After a save, loading the saved entity starts a new baseline.

Current callers create the panel, read the name and code fields, load an entity, disable the inputs and fetch the result. None of those signatures change, and none of them has to call the new methods. The user management screen and the entity table are the natural places to use them later, but that is a separate decision about their dialogs.

A test should pin down that a new panel and a panel just loaded with a null description and a null alive flag are both unmodified. It should change each of the five inputs in turn and expect true, restore one by hand and expect false, and check that reverting restores all five while leaving the combo box disabled in update mode. It should also check that getEntityData after a revert returns the loaded id and values, and that calling it does not by itself make a modified form look clean.

@@ -1,9 +1,10 @@
 /*
  * Swing form for viewing and editing a TechEntity, with rows for name, code, description and
  * authorisation, plus an enabled/disabled radio pair. setEntityData fills the inputs from an
- * entity but keeps only its id. getEntityData later builds a fresh TechEntity from the current
- * input values plus that id. setEditable switches every input on or off together, and update mode
- * locks the authorisation choice.
+ * entity, of which it keeps only the id. getEntityData later builds a fresh TechEntity from the
+ * current input values plus that id. setEditable switches every input on or off together, and
+ * update mode locks the authorisation choice. The panel also remembers the input values it opened
+ * with or last loaded: isModified compares the inputs with them and revertChanges puts them back.
  */
 package com.brabetor.framework.baas.client.panel;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -50,11 +53,20 @@
 	 */
 	private TechEntity entity;
 
+	/**
+	 * Input values as they stood when the panel was created or last filled by setEntityData. They
+	 * are read back from the inputs, not taken from the entity, so that what a field itself does
+	 * to a value (such as showing null as an empty text) does not pass for a change by the user.
+	 */
+	private FormValues initialValues;
+
 	public EntityPanel() {
 		createLayout();
 		// Must follow createLayout, which assigns the combo box; in the other order this call
 		// would throw a NullPointerException.
 		authorisationComboBox.setEnabled(true);
+		// A form used for creation never gets setEntityData, so it needs its starting values here.
+		initialValues = readInputs();
 	}
 
 	private void createLayout() {
@@ -110,16 +122,16 @@
 		if (entity != null) {
 			techEntity.setId(entity.getId());
 		}
-		techEntity.setName(tfName.getText());
-		techEntity.setCode(tfCode.getText());
+		final FormValues values = readInputs();
+		techEntity.setName(values.name);
+		techEntity.setCode(values.code);
 		techEntity.setType(1);
 		// 1 = enabled, 2 = disabled
-		techEntity.setAliveFlag(rbEntityEnable.isSelected() ? 1
-				: 2);
-		// Relies on the combo box having a selected item; with none, the cast gives null and
+		techEntity.setAliveFlag(values.enabled ? 1 : 2);
+		// Relies on the combo box having a selected item; with none, the authorisation is null and
 		// getAuthorisationId throws.
-		techEntity.setSecurityFlag(((AuthorisationState)authorisationComboBox.getSelectedItem()).getAuthorisationId());
-		techEntity.setDescription(taDescription.getText());
+		techEntity.setSecurityFlag(values.authorisation.getAuthorisationId());
+		techEntity.setDescription(values.description);
 		return techEntity;
 	}
 
@@ -129,22 +141,37 @@
 		entity = new TechEntity();
 
 		entity.setId(techEntity.getId());
-		tfName.setText(techEntity.getName());
-		tfCode.setText(techEntity.getCode());
-		taDescription.setText(techEntity.getDescription());
 
 		final Integer aliveFlagInt = techEntity.getAliveFlag();
 		// A missing flag counts as enabled: null or 1 gives true, any other value, such as 2,
 		// gives false and selects the disable button.
 		final boolean aliveFlag = (null == aliveFlagInt) || (aliveFlagInt == 1);
-		rbEntityEnable.setSelected(aliveFlag);
-		rbEntityDisable.setSelected(!aliveFlag);
-		
 		final Integer authorisationId = techEntity.getSecurityFlag();
-		authorisationComboBox.setSelectedItem(AuthorisationState.getAuthorisationStateFromAuthorisationId(authorisationId));
+
+		fillInputs(new FormValues(techEntity.getName(), techEntity.getCode(),
+				techEntity.getDescription(), aliveFlag,
+				AuthorisationState.getAuthorisationStateFromAuthorisationId(authorisationId)));
+		initialValues = readInputs();
+
 		// The authorisation can be chosen when creating an entity, but is fixed once an existing
 		// one is being updated.
 		authorisationComboBox.setEnabled(!isUpdateMode);
+	}
+
+	/**
+	 * Tells whether any input differs from the values the panel opened with or last loaded. An
+	 * input changed and then set back by hand does not count as modified.
+	 */
+	public boolean isModified() {
+		return !readInputs().isSameAs(initialValues);
+	}
+
+	/**
+	 * Puts back the values the panel opened with or last loaded. Only the values change: inputs
+	 * that are disabled, such as the authorisation in update mode, stay disabled.
+	 */
+	public void revertChanges() {
+		fillInputs(initialValues);
 	}
 
 	public void setEditable(boolean flag) {
@@ -168,4 +195,58 @@
 		return tfName;
 	}
 
+	private FormValues readInputs() {
+		return new FormValues(tfName.getText(), tfCode.getText(),
+				taDescription.getText(), rbEntityEnable.isSelected(),
+				(AuthorisationState) authorisationComboBox.getSelectedItem());
+	}
+
+	private void fillInputs(final FormValues values) {
+		tfName.setText(values.name);
+		tfCode.setText(values.code);
+		taDescription.setText(values.description);
+		// Both are set because the button group ignores deselecting the selected button; only
+		// selecting the other one moves the choice.
+		rbEntityEnable.setSelected(values.enabled);
+		rbEntityDisable.setSelected(!values.enabled);
+		authorisationComboBox.setSelectedItem(values.authorisation);
+	}
+
+	/**
+	 * The content of all inputs at one moment.
+	 */
+	private static final class FormValues {
+
+		private final String name;
+
+		private final String code;
+
+		private final String description;
+
+		private final boolean enabled;
+
+		/**
+		 * Null when the combo box has no selected item.
+		 */
+		private final AuthorisationState authorisation;
+
+		private FormValues(final String name, final String code,
+				final String description, final boolean enabled,
+				final AuthorisationState authorisation) {
+			this.name = name;
+			this.code = code;
+			this.description = description;
+			this.enabled = enabled;
+			this.authorisation = authorisation;
+		}
+
+		private boolean isSameAs(final FormValues other) {
+			return enabled == other.enabled
+					&& Objects.equals(name, other.name)
+					&& Objects.equals(code, other.code)
+					&& Objects.equals(description, other.description)
+					&& Objects.equals(authorisation, other.authorisation);
+		}
+	}
+
 }
